The class-aware lookup by key in EstateType always searches the list for forCreatingObject = false. Under COTTAGES, outside a cottage village, "house" therefore gives null, although HOUSE is a valid choice when an object is being created. Let callers ask for the creation list, and let them resolve a whole set of keys for either list. There, house and cottage keys should carry over to the combined entry and back, results should follow the order of the requested list, and keys that do not belong should be dropped. Existing three-argument lookups must keep their results.

The three-argument get takes a key, an EstateClass and isCottageVillage, builds the matching list through getByEstateClass and returns the first entry whose key is equal. It never passes forCreatingObject, so that parameter keeps its default of false. The comment inside the function already admits the consequence: "house" under COTTAGES with isCottageVillage false gives null, while "house_or_cottage" matches. The limitation is known, but a caller has no way round it through get.

This matters because the two lists describe the same things with different entries. The default list offers the combined HOUSE_OR_COTTAGE, while the creation list offers HOUSE and COTTAGE separately. Code that creates an object and holds the key "house" needs HOUSE back. With the present function it gets null, and the one-argument get is no real substitute, because it ignores the class and falls back to the first entry for an unknown key. That fallback would turn a bad key into a type that nobody chose.

The first part is therefore to give the class-aware get a forCreatingObject parameter and hand it on to getByEstateClass. I keep the default at false, so a three-argument call searches the same list as it does today. For the call with "house", COTTAGES and false, the present code gives null, and it still gives null afterwards. With forCreatingObject set to true, the same key gives HOUSE, and "house_or_cottage" gives null, because the combined entry is not part of the creation list.

A default value alone serves Kotlin callers once they are recompiled, but it changes the signature of the compiled method. Java code, which cannot use Kotlin defaults, would lose the three-argument form. I add @JvmOverloads so that this form continues to exist next to the four-argument one. I do not know whether any Java caller exists, but the annotation costs one line and removes the question. The alternative of a separate function with a longer name would leave two nearly identical lookups side by side, which seems worse than one optional parameter.

The second part concerns sets of keys. A selection of estate types probably often holds more than one key, and it may have been made against one list and then be needed for the other. Calling get in a loop does not cover that case, because "house" is simply unknown to the default list and would be lost. I do not want get itself to translate, though: a function that returns a single entry cannot express that "house_or_cottage" stands for two entries, and giving HOUSE_OR_COTTAGE for "house" would change what existing callers receive.

So I add getAll, which takes a collection of keys and the same three context arguments. It collects the entries of both lists for the class, keeps those whose keys are asked for, converts them to the requested form and finally filters the requested list by the result. Matching against both lists is what lets a key from the other list be recognised at all. Filtering the requested list at the end guarantees that nothing outside that list can be returned.

The translation itself already exists as two list extensions, convertCottageTypesToPseudoTypes and convertPseudoTypesToCottageTypes, so I reuse them and do not repeat the rule in the companion object. A small private extension named convertCottageTypes picks the direction from forCreatingObject. I keep it private because only getAll needs it, and callers that already know their direction are better served by the explicit names.

Two examples show the outcome. For the keys "townhouse" and "house" under COTTAGES, with both flags false, getAll matches TOWNHOUSE and HOUSE, converts HOUSE to the combined entry and returns HOUSE_OR_COTTAGE followed by TOWNHOUSE. For "house_or_cottage" and "land" with forCreatingObject true, it returns LAND_COTTAGES, HOUSE and COTTAGE. Looking up the same keys one by one through the present get loses "house" in the first example, and in the second it yields HOUSE_OR_COTTAGE, which does not belong in a creation list.

The last filter also settles order and duplicates. Joining both lists means that entries present in each, such as TOWNHOUSE, are matched twice, and the conversion can append an entry that is already there, for instance when both "house" and "house_or_cottage" are passed. Because the result is taken from the requested list, each entry appears at most once and in the order of that list, whatever order the keys come in. That suits a display of options, but it means that the order of the keys is deliberately not preserved, so the documentation has to say so.

Keys that belong to neither list are dropped without a sign. This corresponds to the null of the class-aware get, not to the fallback of the one-argument get, and it seems right for a collection, since one stale key should not spoil the remaining ones. An empty collection gives an empty list. The translation also cannot be exact in both directions: a lone "house" becomes HOUSE_OR_COTTAGE in the default form, and expanding that entry later yields HOUSE and COTTAGE together. That follows from having one combined entry, and I leave it as it is.

Some comments need to follow. The header speaks of a three-argument get and of two list extensions, which no longer describes everything. The note on LAND_COMMERCIAL says that only the class-aware get with COMMERCIAL reaches it by key, and getAll now does so too. The note on HOUSE_OR_COTTAGE should mention that getAll expands it for the creation list. No key, string resource or entry order changes.

Tests should pin down that get with "house" under COTTAGES gives null by default and HOUSE with forCreatingObject true, and the reverse for "house_or_cottage". For getAll they should cover both examples above, a lone "house" in creation mode giving only HOUSE, repeated and unknown keys, and "land" under COMMERCIAL giving LAND_COMMERCIAL. A check that "house" with isCottageVillage true gives an empty list would confirm that the translation does not leak into the village list.

@@ -1,8 +1,10 @@
 /*
  * Maps estate type keys to enum constants, each tied to an EstateClass and a string resource. Keys
- * are not unique, so the one-argument get returns the first declared match. The three-argument get
- * searches only the per-class list built by getByEstateClass. The two list extensions swap HOUSE
- * and COTTAGE for the combined HOUSE_OR_COTTAGE entry and back.
+ * are not unique, so the one-argument get returns the first declared match. The class-aware get
+ * searches only the per-class list built by getByEstateClass, which is the creation list when
+ * forCreatingObject is true. getAll resolves several keys at once and translates between the
+ * default and the creation list. The list extensions swap HOUSE and COTTAGE for the combined
+ * HOUSE_OR_COTTAGE entry and back.
  */
 package com.core.models.mnemonics.estate
 
@@ -24,7 +26,8 @@
     TOWNHOUSE("townhouse", EstateClass.COTTAGES, R.string.estate_type_townhouse),
     /**
      * Its class is OTHER, so filtering by class never returns it. It appears only in the
-     * non-village COTTAGES list, when forCreatingObject is false.
+     * non-village COTTAGES list, when forCreatingObject is false. For the creation list, getAll
+     * replaces it with HOUSE and COTTAGE.
      */
     HOUSE_OR_COTTAGE("house_or_cottage", EstateClass.OTHER, R.string.estate_type_house_or_cottage),
     GARAGE_TYPE("garage_type", EstateClass.GARAGES, R.string.shared_garage),
@@ -38,7 +41,7 @@
     OFFICE_NEW_HOUSES("office_newhouses", EstateClass.COMMERCIAL, R.string.shared_type_new_complex),
     /**
      * Shares the key "land" with LAND_COTTAGES, so get("land") returns LAND_COTTAGES. This entry
-     * is reached by key only through the class-aware get with COMMERCIAL.
+     * is reached by key only through the class-aware get and getAll with COMMERCIAL.
      */
     LAND_COMMERCIAL("land", EstateClass.COMMERCIAL, R.string.shared_land),
     FARM("ferma", EstateClass.COMMERCIAL, R.string.estate_type_farm),
@@ -65,11 +68,19 @@
             return types.firstOrNull { it.key == key } ?: types.first()
         }
 
-        operator fun get(key: String, estateClass: EstateClass, isCottageVillage: Boolean): EstateType? {
-            // Returns null when the key is not in that list. Because forCreatingObject stays
-            // false, "house" under COTTAGES with isCottageVillage false gives null, while
-            // "house_or_cottage" matches.
-            return getByEstateClass(estateClass, isCottageVillage).find { it.key == key }
+        /**
+         * Returns null when the key is not in the list that getByEstateClass builds for the same
+         * arguments. Under COTTAGES with isCottageVillage false, "house" matches only when
+         * forCreatingObject is true and "house_or_cottage" only when it is false.
+         */
+        @JvmOverloads
+        operator fun get(
+            key: String,
+            estateClass: EstateClass,
+            isCottageVillage: Boolean,
+            forCreatingObject: Boolean = false
+        ): EstateType? {
+            return getByEstateClass(estateClass, isCottageVillage, forCreatingObject).find { it.key == key }
         }
 
         /**
@@ -95,6 +106,30 @@
                 }
                 else -> values().filter { estateClass == it.estateClass }
             }
+        }
+
+        /**
+         * Resolves several keys against the list that getByEstateClass builds for the same
+         * arguments. The result has the order of that list, not of the keys, and holds each entry
+         * at most once. Keys that do not belong to the class are dropped.
+         *
+         * Keys of the other COTTAGES list are translated: ["townhouse", "house"] becomes
+         * [HOUSE_OR_COTTAGE, TOWNHOUSE] when forCreatingObject is false, and
+         * ["house_or_cottage", "land"] becomes [LAND_COTTAGES, HOUSE, COTTAGE] when it is true.
+         */
+        fun getAll(
+            keys: Collection<String>,
+            estateClass: EstateClass,
+            isCottageVillage: Boolean,
+            forCreatingObject: Boolean = false
+        ): List<EstateType> {
+            val requestedTypes = getByEstateClass(estateClass, isCottageVillage, forCreatingObject)
+            val otherTypes = getByEstateClass(estateClass, isCottageVillage, !forCreatingObject)
+            val selectedTypes = (requestedTypes + otherTypes)
+                .filter { it.key in keys }
+                .convertCottageTypes(forCreatingObject)
+            // Filtering the requested list restores its order and removes duplicates.
+            return requestedTypes.filter { it in selectedTypes }
         }
     }
 }
@@ -127,3 +162,15 @@
         }
     }
 }
+
+/**
+ * Picks the direction of the swap: HOUSE and COTTAGE for the creation list, HOUSE_OR_COTTAGE
+ * otherwise.
+ */
+private fun List<EstateType>.convertCottageTypes(forCreatingObject: Boolean): List<EstateType> {
+    return if (forCreatingObject) {
+        convertPseudoTypesToCottageTypes()
+    } else {
+        convertCottageTypesToPseudoTypes()
+    }
+}
